The news list crashes on data it does not expect. If the message list contains a null entry, drawing that row throws. If the caller shortens the shared list before telling the adapter, a row can be requested for a position that no longer exists, and that throws too. Asking for an item before any list is set also throws.

Rows with no entry behind them should show as blank instead of taking the screen down. Looking up an item that is not there should give no item rather than an exception. Callers that ask for an item should expect that answer.

The adapter trusts its list completely. getCount is the only method that allows for a missing list: it reports zero rows when beans is null. getItem calls beans.get(position) directly. getView does the same and then reads bean.messageContent and bean.createTime with no check. Any gap between what the ListView thinks it may ask for and what the list really holds ends in an exception.

There are three ways the list can fall short. The first is a null element. The list probably comes from parsed server data, where an empty array slot easily becomes null, and then getView throws a NullPointerException on bean.messageContent. The second is staleness. notifyData's comment says the adapter keeps the caller's list reference rather than a copy. The activity does exactly that: it builds the adapter on mDatas and later hands the same mDatas back to notifyData. If that list shrinks, the ListView can still scroll or fill gaps using the old count until the next notify, and beans.get(position) then throws IndexOutOfBoundsException. The third is getItem being called while beans is still null, which getCount explicitly allows for.

I don't need to worry about null text fields. Passing null to TextView.setText clears the text, so a null messageContent or createTime already shows as blank. The fragile part is reaching the entry, not displaying it.

So I want one lookup that both getItem and getView go through. It should return null whenever there is nothing valid at that position: the list is null, the position is below zero, the position is at or past beans.size(), or the element itself is null. The bounds check has to be position >= beans.size(), because size() is one past the last valid index. getItem becomes a thin wrapper around this lookup. getView uses it, and when it gets null it sets both texts to an empty string.

Setting both texts in the null case is essential, not cosmetic. The existing comment already explains that every call writes both texts because a recycled convertView still shows the previous entry. If the null branch skipped the writes, a blank entry would show a stale message from whatever row the view last held. I extend that comment rather than add a separate one, so the rule stays in one place.

I considered other fixes the code seems to invite. getCount could skip null elements, but then positions would no longer match list indices, and getItem, getItemId and getView would all need a mapping. That is a bigger change, and it hides data the caller put there. Copying the list in notifyData would stop staleness from outside changes, but it breaks the documented contract that later changes show up after the next notify, and the activity may rely on that. Throwing a clearer exception from getItem would still crash the screen. Returning null from getItem is the one change a caller can notice. Anything that calls it, such as an item click handler, now has to allow for null instead of catching an exception. I mention that in the comment on getItem, and the task says callers should expect it.

Some examples. With beans holding three entries where index 1 is null, getView(1) currently throws a NullPointerException while reading messageContent. Afterwards it returns the row view with tv_report_name and tv_report_time both empty. The rows at 0 and 2 show their messageContent and createTime exactly as before. If a three-element list is cut to two entries and the ListView asks for position 2 before notifyData runs, the lookup sees 2 >= 2 and returns null. The row draws blank and is gone after the notify, instead of crashing with IndexOutOfBoundsException. With beans null, getItem(0) currently throws a NullPointerException and afterwards returns null.

getItemId stays position-based, and its comment is still accurate. getCount already handles the null list and needs no change. The class header gains a sentence that missing entries draw as blank rows, so the description of what the adapter shows stays true. The two heart-rate views in the holder are still never written, and this task does not change that.

A test should build the adapter on a list containing a null element and check that getView at that index returns a view with both texts empty. It should also reuse that view's convertView for a populated index and confirm the texts are filled, then reuse a populated view for the null index and confirm both texts are cleared. It should cover getItem with a null list, with -1, and with a position equal to size(), and expect null in each case. Finally, it should shrink the backing list without calling notifyData and confirm getView at the old last index returns a blank row instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NewsBean1 message entries for a ListView, one row per entry showing its
  * messageContent and createTime. notifyData swaps in a new list and redraws the rows. Rows reuse
- * their inflated views through a ViewHolder kept in each view's tag.
+ * their inflated views through a ViewHolder kept in each view's tag. A position with no entry
+ * behind it (a null element, or a list shrunk since the last notify) draws as a blank row.
  */
 package com.norvorix.ecg.doctor;
 
@@ -42,6 +43,20 @@
 
     @Override
     public NewsBean1.ResultDataBean.DatasBean getItem(int position) {
+        // Returns null rather than throwing when there is no entry at this position, so callers
+        // such as click handlers must allow for a null item.
+        return entryAt(position);
+    }
+
+    /**
+     * Looks up the entry at a position without trusting the list: returns null when no list has
+     * been set, when the position lies outside the list (the caller may have shrunk the shared
+     * list since the last notify) or when the list holds a null element there.
+     */
+    private NewsBean1.ResultDataBean.DatasBean entryAt(int position) {
+        if (beans == null || position < 0 || position >= beans.size()) {
+            return null;
+        }
         return beans.get(position);
     }
 
@@ -69,10 +84,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Both texts are set on every call because a recycled view still shows the previous
-        // entry's text.
-        NewsBean1.ResultDataBean.DatasBean bean = beans.get(position);
-        holder.tvReportName.setText(bean.messageContent);
-        holder.tvReportTime.setText(bean.createTime);
+        // entry's text. A missing entry clears them instead, so the row is blank rather than
+        // stale, and the list keeps drawing instead of crashing.
+        NewsBean1.ResultDataBean.DatasBean bean = entryAt(position);
+        if (bean == null) {
+            holder.tvReportName.setText("");
+            holder.tvReportTime.setText("");
+        } else {
+            holder.tvReportName.setText(bean.messageContent);
+            holder.tvReportTime.setText(bean.createTime);
+        }
         return convertView;
     }
 
